Mirroring a drawable crashes with a ClassCastException when it is anything other than a bitmap drawable, such as a vector or shape used as the scrollbar thumb. Any drawable should come back mirrored, and the one passed in should keep its bounds. Bitmap input should behave as today.

mirrorDrawable returns null for null input and then casts whatever else it gets to BitmapDrawable in order to read its bitmap. The signature accepts any Drawable, so the restriction lives only in the parameter's doc and the cast. FastScroller passes its thumbDrawable here, and a thumb is probably configurable, so a vector, shape or state list is a natural thing to receive. The mirrored result has to be a BitmapDrawable, but nothing about flipping requires the input to be one.

The flip only needs a source bitmap, so I keep the direct getBitmap path for BitmapDrawable and draw every other type into a fresh ARGB_8888 bitmap, created with the display metrics so its density matches the screen. Returning null or the unflipped input for other types would avoid the crash, but would leave the caller with a missing or wrongly facing thumb. Sending bitmap drawables through the drawing route as well would be more uniform, but it could alter results that are fine now, because drawing applies their own tint, alpha and gravity.

Size is the awkward part. Shapes and plain colours may report an intrinsic width or height of -1, which createBitmap rejects. Each dimension therefore falls back separately to the current bounds, and then to at least one pixel. Drawing also requires setting bounds on an object that may already be in use, so I copy the old bounds first and put them back afterwards. The result is a snapshot of the drawable's current state; a state list does not stay live after mirroring. The parameter doc has to stop demanding a BitmapDrawable.

Take a vector with an intrinsic size of 24 by 48 pixels: today it throws ClassCastException, and with the new lines it becomes a 24 by 48 source for the flip. A ColorDrawable with bounds of 8 by 40 also throws today and will give an 8 by 40 source, or 1 by 1 if its bounds are empty. Tests should pin down those sizes, check that an asymmetric drawable really comes out flipped, confirm that the input's bounds are the same before and after, and cover null and BitmapDrawable input as they behave now.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -76,15 +77,31 @@
      * 实现原理：通过 Matrix 矩阵变换实现水平镜像，宽度保持不变。
      *
      * @param context 上下文环境（用于获取资源和显示参数）
-     * @param input   输入 Drawable（需为 BitmapDrawable 类型）
+     * @param input   输入 Drawable（非 BitmapDrawable 类型会先按当前状态绘制为位图）
      * @return 镜像后的 BitmapDrawable 对象，输入为 null 时返回 null
      */
     public static BitmapDrawable mirrorDrawable(Context context, Drawable input) {
         if (input == null) return null;
 
-        // The cast throws ClassCastException for any non-null Drawable that is not a
-        // BitmapDrawable.
-        Bitmap source = ((BitmapDrawable) input).getBitmap();
+        Bitmap source;
+        if (input instanceof BitmapDrawable) {
+            source = ((BitmapDrawable) input).getBitmap();
+        } else {
+            // Shapes and colors may have no intrinsic size (-1). Fall back to the current bounds,
+            // and to 1px when those are empty too, since createBitmap rejects sizes below 1.
+            Rect oldBounds = input.copyBounds();
+            int width = input.getIntrinsicWidth() > 0 ? input.getIntrinsicWidth() : oldBounds.width();
+            int height = input.getIntrinsicHeight() > 0 ? input.getIntrinsicHeight() : oldBounds.height();
+            source = Bitmap.createBitmap(
+                    context.getResources().getDisplayMetrics(),
+                    Math.max(width, 1),
+                    Math.max(height, 1),
+                    Bitmap.Config.ARGB_8888);
+            input.setBounds(0, 0, source.getWidth(), source.getHeight());
+            input.draw(new Canvas(source));
+            // The input may be in use elsewhere, so its bounds are put back.
+            input.setBounds(oldBounds);
+        }
         // 初始化画布用于绘制镜像位图
         Canvas canvas = new Canvas();
         // Density comes from the display metrics, and the size equals the source, so the flip
